Input components carry a required-field message, but nothing tells whether a field is actually required or whether its current value satisfies that requirement. Every screen that wants to validate a form has to repeat the same checks by hand: is the message set, is the value null or blank, is the field even active. Those checks can easily disagree with each other. The component itself should say whether it is required, whether it is filled, and which message, if any, to show for its current state. Disabled fields should never be reported as missing.

Today the base class for input components holds four pieces of state: `valor`, `textoInformativo`, `ativo` (which starts true) and `mensagemObrigatorio`. Each has a plain getter and setter. The only special handling is in `setValor`, which stores an empty string when given null. The required-field message is just stored and handed back. Nothing in the class interprets it, so "this field is required" exists only as a convention that each caller has to decode for itself.

That is the gap. Suppose a caller has a field with message "Informe o nome" and a value that was never set. To decide whether to show the message, it has to check several things. Is the message non-null and not blank? Is the value null, empty from a `setValor(null)`, or only spaces? Is the field active? Any caller that forgets the active check flags a disabled field the user could not fill. Any caller that compares only against null misses the empty string that `setValor(null)` deliberately stores. That normalisation lives here, so the knowledge of what "not filled" means belongs here too.

I want three public queries on the component. `isObrigatorio` reports whether the message is non-null and not blank after trimming. `isPreenchido` reports whether the current value is non-null and not blank after trimming. `validaObrigatorio` returns the message when the field is active, required and not filled, and null otherwise.

Returning the message rather than a boolean lets a form collect the texts to display directly. Null for "nothing to report" matches how the rest of the class uses null for absent strings.

I read the value through `getValor()` and the flag through `isAtivo()` rather than the fields. Subclasses already override parts of this surface; `Comutador`, for one, has its own `setValor`. Going through the accessors keeps the checks consistent with whatever a subclass chooses to expose.

An alternative would be to add a separate boolean "required" flag, both on the component and on the builder. I prefer deriving it from the message. The class already carries the message, and a required field without a message would have nothing to show. Two sources of truth could then disagree. Deriving it also means the builder needs no new setter. Its existing `comMensagemObrigatorio` already expresses the intent, so I only document there that a non-blank message is what makes the field required. Whether the builder's value reaches the built component is probably handled in the subclass builders; I word that comment so it does not promise more than this class does.

Edge cases. A message of only spaces counts as no message, so such a field is optional. A value of only spaces counts as not filled, which is what a user who typed blanks into a text field would expect. A fresh instance whose `valor` is still null counts as not filled, exactly like one that went through `setValor(null)`. Here the new queries deliberately treat as equal two states that `equals` keeps apart. An inactive field always yields null from `validaObrigatorio`, whatever its value.

Some examples. With message "Informe o nome", `ativo` true and value never set, no method today reports anything. Afterwards `validaObrigatorio` returns "Informe o nome". With value "   " it still returns "Informe o nome", because `isPreenchido` is false. With value "12/05" it returns null. With `ativo` false and no value it returns null. With message null and no value, `isObrigatorio` is false and the result is null.

Equality and hashing are untouched. The new methods only read existing state, so the comment block at the top still holds. I extend it with a sentence about the new queries, and state in the comment on `validaObrigatorio` that it changes neither equality nor hash. I also add a short note on the `mensagemObrigatorio` field. A test should pin down the following. Blank messages count as optional. Null, empty and whitespace values count as not filled. Inactive fields never fail. The returned text is exactly the stored message, not a trimmed copy. A subclass overriding `getValor` is honoured.

@@ -1,6 +1,9 @@
 /*
  * Base for input components that adds to ComponenteImpl a current value, an informative text, an
- * active flag that starts true and a required-field message. Its nested Construtor is a self-typed
+ * active flag that starts true and a required-field message. A non-blank required-field message
+ * makes the field required; isObrigatorio, isPreenchido and validaObrigatorio answer whether it is
+ * required, whether its value is filled and which message, if any, its current state calls for.
+ * Its nested Construtor is a self-typed
  * builder: every setter returns this cast to T, including the overrides of inherited setters. A
  * chain started on a subclass builder therefore keeps that builder's own methods available.
  * Equality and hash extend the superclass ones with the message, the informative text and the
@@ -15,6 +18,7 @@
 	String valor;
 	String textoInformativo;
 	boolean ativo = true;
+	// A non-blank message marks the field as required; see isObrigatorio and validaObrigatorio.
 	String mensagemObrigatorio;
 
 	public void setValor(String novoValor) {
@@ -53,6 +57,36 @@
 
 	public void setMensagemObrigatorio(String novaMensagemObrigatorio) {
 		this.mensagemObrigatorio = novaMensagemObrigatorio;
+	}
+
+	/**
+	 * A field is required when it carries a required-field message that is not blank; null or a
+	 * message made only of spaces leaves it optional.
+	 */
+	public boolean isObrigatorio() {
+		return this.mensagemObrigatorio != null && this.mensagemObrigatorio.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the value through getValor, so a subclass that overrides it is honoured. Null, the
+	 * empty string that setValor(null) stores and a value made only of spaces all count as not
+	 * filled.
+	 */
+	public boolean isPreenchido() {
+		String valorAtual = getValor();
+		return valorAtual != null && valorAtual.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the required-field message when this field is active, required and not filled, and
+	 * null otherwise. An inactive field cannot be filled by the user, so it never fails here.
+	 * Equality and hash are not affected; this only reads the current state.
+	 */
+	public String validaObrigatorio() {
+		if (isAtivo() && isObrigatorio() && !isPreenchido()) {
+			return this.mensagemObrigatorio;
+		}
+		return null;
 	}
 
 	@Override
@@ -144,6 +178,11 @@
 			return (T) this;
 		}
 
+		/**
+		 * The message is meant to reach the built field, where a non-blank one makes it required as
+		 * reported by isObrigatorio and checked by validaObrigatorio; null or a blank message keeps
+		 * it optional.
+		 */
 		@SuppressWarnings("unchecked")
 		public T comMensagemObrigatorio(String novaMensagemObrigatorio) {
 			this.mensagemObrigatorio = novaMensagemObrigatorio;
